When the PK screen opens but one side of the comparison is unavailable (for example, the signed-in user has no driving record yet), it still loads the comparison page without any data and leaves the share button in place. The user sees a meaningless page and can share a link that carries no results.

In that situation, show the screen's existing empty view instead of the page and offer no sharing. Tapping the empty view should try again, so the comparison appears once the missing data is there. When both sides are available, the comparison should load as it does now.

The page on this screen is driven entirely by its query string. `onCreate` reads the intent data, sets up the views, asks `buildQueryParams` for the query if `queryParams` is still empty, and calls `initWebView`. The two branches of that condition differ only in whether the query is built first. Neither looks at whether the build succeeded, so `initWebView` runs in every case.

That matters because the build can legitimately come back with nothing. The comment on `queryParams` says so: it stays "" when either extra is missing or when the database or account lookup returns null, and the page is then loaded with no query. A user who has not driven this week probably falls into exactly this case, since their own side comes from the sections database. It is an ordinary state for a new user, not an exotic failure.

The share button makes it worse. Its listener is attached in `initViews` regardless of the data, and the class comment notes that `getShareUrl` reuses the same query string. `ShareClickListener` passes that URL on to the messaging share calls, so an empty comparison can leave the device as a link with no scores in it. Hiding the page without also withdrawing the share button would solve only half the problem.

The class already holds most of what is needed. `initViews` looks up `R.id.empty_view` and stores it in `emptyView`, next to `webView` and `shareButton`. Using that view fits the screen better than closing the activity or popping up a message, and it needs no new text or layout. The layout itself still has to be checked: I assume the empty view has content worth showing and is a sibling of the web view, not its parent.

I put the decision into one method, `showComparison`, which builds the query if it is empty, checks whether it is still empty afterwards, switches the views accordingly and calls `initWebView` only when there is something to load. Checking `queryParams` after the build is simpler than making `buildQueryParams` return a flag, because the string already says whether the build worked. A second method, `showEmptyState`, sets all three visibilities together so they cannot drift apart.

Take a user with no record of their own and a valid opponent. Today `queryParams` is "" before the build and "" after it, `initWebView` runs, and the page opens with nothing to compare. With the new flow `hasComparison` is false, so the web view becomes GONE, the share button INVISIBLE and the empty view VISIBLE, and `initWebView` is not called. With both sides present, `queryParams` starts with "?" after the build, `hasComparison` is true, the web view and share button are VISIBLE, the empty view is GONE, and the page loads with the same query as before.

The retry is worth having because the missing part can turn up while the screen is open, for instance if a driving record is stored in the background. A tap on the empty view goes through the activity's existing `onClick` switch and calls `showComparison` again. As the query is still empty, the build runs once more. If it succeeds, the page replaces the empty view; if not, nothing changes on screen. I prefer an explicit tap to repeating the lookup whenever the activity comes back to the front, since it adds no work to the normal path.

A retry cannot help when the opponent's data never arrived, because the intent is not read again and would hold the same values anyway. `NavSummaryOtherActivity` creates the intent for this screen, and it probably always supplies both extras, so I treat this as a rare case in which the tap is harmless. There is also no risk of setting up the web view twice: once the page is loading, the empty view is GONE and can no longer be tapped, and until then `initWebView` has not run.

Two smaller choices remain. The share button goes INVISIBLE, not GONE, so whatever is laid out around it keeps its position when it returns after a successful retry. The empty view is null-checked in both places that use it, because until now the field was only assigned, and a layout variant without the view must not start crashing. In such a layout the page and share button would still be withheld, which leaves a blank area but nothing misleading. The class comment and the one on `queryParams` both have to change, as they describe the page being loaded without a query or leave the empty state out.

A test should pin down three things. With the own-side record missing, the empty view is visible, the share button is not, and no page is loaded. If the record then becomes available and the empty view is tapped, the page loads once, with a query, and the share button is back. With both sides present from the start, the empty view never shows and the page loads straight away.

@@ -2,8 +2,10 @@
  * Shows a side-by-side driving comparison between the signed-in user and an opponent in a WebView
  * that loads a local HTML page. onCreate reads the opponent's record and score info from intent
  * extras, sets up the title bar and views, builds the query string if it is still empty, and only
- * then loads the page. The own side (keys ending in l) comes from the sections database and the
- * current account; the opponent side (keys ending in r) comes from the extras. The page calls back
+ * then loads the page. If it cannot be built, the empty view stands in for the page, the share
+ * button is hidden, and a tap on the empty view tries again. The own side (keys ending in l) comes
+ * from the sections database and the current account; the opponent side (keys ending in r) comes
+ * from the extras. The page calls back
  * through the "pkShare" bridge, and each call is posted to the main-thread handler. The share
  * button lazily creates a ShareManager. getShareUrl reuses the same query string, and
  * captureShareImage stacks a title-bar snapshot above the rendered page.
@@ -82,7 +84,8 @@
 	private String opponentNickname = "";
 	/**
 	 * Starts with "?" once built. It stays "" when either extra is missing or the database or
-	 * account lookup returns null, and the page is then loaded with no query.
+	 * account lookup returns null; the page is then not loaded and the empty view is shown
+	 * instead.
 	 */
 	private String queryParams = "";
 	
@@ -110,13 +113,37 @@
 		loadIntentData();
 		initTitleBar();
 		initViews();
-		// Both branches end in initWebView; the query is built first because initWebView appends
-		// it to the page URL.
+		showComparison();
+	}
+
+	/**
+	 * Loads the page when both sides of the comparison are known, otherwise shows the empty view.
+	 * Runs again on every tap on the empty view, so an own-side record that turns up later is
+	 * picked up.
+	 */
+	private void showComparison() {
+		// The query is built first because initWebView appends it to the page URL.
 		if (TextUtils.isEmpty(queryParams)) {
 			buildQueryParams();
+		}
+		boolean hasComparison = !TextUtils.isEmpty(queryParams);
+		showEmptyState(!hasComparison);
+		if (hasComparison) {
 			initWebView();
-		} else {
-			initWebView();
+		}
+	}
+
+	/**
+	 * Switches between the page and the empty view. The share button is made INVISIBLE rather than
+	 * GONE, so it keeps its space.
+	 */
+	private void showEmptyState(boolean empty) {
+		webView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// The shared link carries the same query as the page, so without it there is nothing to
+		// share.
+		shareButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -130,6 +157,9 @@
 	private void initViews() {
 		webView=(WebView) findViewById(R.id.showPKRank);
 		emptyView = findViewById(R.id.empty_view);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
 		shareButton = findViewById(R.id.share_btn);
 		shareButton.setOnClickListener(this);
 	}
@@ -262,6 +292,10 @@
 		case R.id.left_back_btn:
 			onBackKey();
 			break;
+		// Only visible while the comparison is missing; a tap looks the own side up again.
+		case R.id.empty_view:
+			showComparison();
+			break;
 		// Cancel button of the share panel; dismissShare is a no-op if the panel was never
 		// created.
 		case R.id.bt_share_cancle:
